When the connect flow shows the waiting dialog and then reports a result such as a wrong verify code or a cancelled connection, the dialog comes down only if the flow also emits its own dismiss event. If that event is missing or late, the activity handles the result with the waiting dialog still up. Whoever builds the collector should be able to ask for a dialog shown by the flow to be dismissed before any result reaches the activity. Dismissals should not be sent when no such dialog is up. Existing construction and default behaviour must stay the same.

The collector is a plain dispatcher today. ShowWaitingDialog calls activity.showWaitingDialog with the event's text, DismissWaitingDialog calls activity.dismissWaitingDialog, and every other event goes straight to its own method. Nothing links the two dialog events to the results that end a wait. The emitter therefore has to remember a DismissWaitingDialog on every path that finishes, including failures and cancellation. One forgotten dismissal leaves the waiting dialog over whatever the activity does next, unless the activity's own handler happens to clean up.

The collector is a good place for a remedy because it sees both the request to show the dialog and the result that follows, in flow order. I want it as a constructor option that defaults to false. Some handlers may rely on the dialog staying up across a result, for example when a successful search leads directly into the next step, and that still has to be checked before any screen turns the option on. With the default, a construction that passes only the activity compiles as before and produces the same calls on the activity.

The simplest version would call activity.dismissWaitingDialog before every result, without remembering anything. I decide against it because it sends dismissals when no dialog was shown, or when the flow has already dismissed it, and I would then depend on that method tolerating redundant calls. One boolean, waitingDialogShown, avoids this. It becomes true once ShowWaitingDialog is forwarded and false on any dismissal that passes through the collector. A flow that already dismisses properly then gets no extra call. The file comment says the collector holds no state and the comment in emit says every branch only forwards, so both have to be reworded.

Next I have to decide which events count as results. I take the search result either way, the failed Wi-Fi change dialog, the Wi-Fi configuration result either way, activation completion, the verify-code error and cancellation. Toasts stay out, since a message can appear while work continues, and so do RefreshWifi and HideWifiChangeFailedDialog, which do not report how a wait ended. I put the set in one private function with an else branch returning false, so an event type added later leaves the dialog alone until someone classifies it deliberately.

Take ShowWaitingDialog with the text "Connecting" followed by CancelApConnect. The present code calls showWaitingDialog("Connecting") and then cancelApConnect(), with no dismissal between them. With the option on, the calls are showWaitingDialog("Connecting"), dismissWaitingDialog(), cancelApConnect(). If the flow emits ShowWaitingDialog, DismissWaitingDialog and ShowErrorVerifyCode, both versions make the same three calls, because the flag is already false when the error arrives.

The dismissal has to come before the result is delivered. If a handler opens a new waiting dialog itself, dismissing afterwards would close the wrong one. The flag knows only about dialogs requested through the flow, so one that the activity opens directly is never dismissed on a result that arrives while the flag is false, which matches the request. An explicit DismissWaitingDialog is always forwarded, even when the flag is false, so a late one after a result still reaches the activity as it does now. A flow calls emit sequentially, so a plain var is enough for a collector serving one collection at a time.

Tests should record the calls made on the activity and compare their order. With the option on, each result event after ShowWaitingDialog should be preceded by exactly one dismissal, a second result should add none, and a toast should add none. A result with no earlier ShowWaitingDialog should arrive alone, and a new ShowWaitingDialog after a result should make the next result dismiss again. With the option left at its default, the ShowWaitingDialog and CancelApConnect sequence should yield only the two calls it yields today.

@@ -2,8 +2,9 @@
  * Collects NewApConnectDeviceWifiEvent values from the connect flow and dispatches each one to the
  * matching activity method, passing along whatever payload the event carries. Variants matched
  * with is carry data that is read from the smart-cast value. Bare names are matched by equality
- * and carry nothing. The collector holds no state of its own, so what each event does depends
- * entirely on the activity it was built with.
+ * and carry nothing. What each event does is up to the activity. The only state held here is
+ * whether a waiting dialog requested by the flow is still up. It matters only when the collector
+ * is built with dismissWaitingOnOutcome, which takes that dialog down before an outcome arrives.
  */
 package hik.common.os.deviceaccess.base.ap.activity
 
@@ -25,15 +26,26 @@
 import hik.common.os.deviceaccess.base.ap.activity.NewApConnectDeviceWifiEvent.WifiConfigSuccess
 
 internal class NewApConnectDeviceWifiEventCollector(
-    private val activity: NewApConnectDeviceWifiActivity
+    private val activity: NewApConnectDeviceWifiActivity,
+    private val dismissWaitingOnOutcome: Boolean = false
 ) : FlowCollector<NewApConnectDeviceWifiEvent> {
+    // True from a forwarded ShowWaitingDialog until a dismissal goes through this collector.
+    private var waitingDialogShown = false
+
     override suspend fun emit(value: NewApConnectDeviceWifiEvent) {
-        // Every branch only forwards, and nothing is buffered, filtered or reordered, so the
-        // activity sees events in the order the flow emits them.
+        // Every event is forwarded, and nothing is buffered, filtered or reordered, so the
+        // activity sees events in the order the flow emits them. The dismissal below is the only
+        // call added, and it comes first so that a dialog opened by the handler itself survives.
+        if (dismissWaitingOnOutcome && waitingDialogShown && isOutcome(value)) {
+            dismissWaitingDialog()
+        }
         when (value) {
-            is ShowWaitingDialog -> activity.showWaitingDialog(value.text)
+            is ShowWaitingDialog -> {
+                activity.showWaitingDialog(value.text)
+                waitingDialogShown = true
+            }
             // Data-less events like this one are compared with equals, so no cast is needed.
-            DismissWaitingDialog -> activity.dismissWaitingDialog()
+            DismissWaitingDialog -> dismissWaitingDialog()
             is ShowToastText -> activity.showToast(value.content)
             is ShowToastRes -> activity.showToast(value.resId)
             // SearchSuccess, by contrast, passes the found device info together with its isUseSadp
@@ -63,4 +75,22 @@
             CancelApConnect -> activity.cancelApConnect()
         }
     }
+
+    private fun dismissWaitingDialog() {
+        waitingDialogShown = false
+        activity.dismissWaitingDialog()
+    }
+
+    // Outcomes end a wait. Toasts and list refreshes can arrive while work is still going on.
+    private fun isOutcome(event: NewApConnectDeviceWifiEvent): Boolean = when (event) {
+        DeviceSearchFailed,
+        is SearchSuccess,
+        ShowWifiChangeFailedDialog,
+        WifiConfigSuccess,
+        is WifiConfigFailed,
+        is ActivateComplete,
+        ShowErrorVerifyCode,
+        CancelApConnect -> true
+        else -> false
+    }
 }
